The message tab's previews are misleading and incomplete. In the recent conversation list, every last message that is not plain text is labelled "[图片]", so voice, video, location and file messages all read as pictures. Group rows give no hint of who wrote the last message. The group notice entry in the header never shows the latest notice or its time, only an unread badge. A slow server answer can also replace a newer message with an older one.

Each row and the notice entry should show an accurate, current preview of their latest message.

Today, the row adapter decides what to put under a conversation's name with a single conditional. An AVIMTextMessage shows its text, and anything else shows "[图片]", as the comment above that line says outright. That label was probably fine when text and pictures were the only kinds in use. But the IM library delivers typed subclasses for audio, video, location and files as well. An AVIMAudioMessage arriving in a chat is therefore shown as "[图片]" today, which is simply wrong. The same happens with a shared location or a sent file.

The group notice entry is the second gap. In updateConversationList, the room whose type is null is treated as the notice room. Its id goes into noticeConvId, its unread count goes into noticeUnread, and the loop continues before queryLastMessage is ever reached. So the notice room's last message is never fetched. Then refreshEntries calls setEntry(groupNoticeItem, "", "", noticeUnread), so the entry always has blank text and a blank time. The other three entries show their newest item and its date. The notice entry looks empty even when notices exist.

Group rows are the third gap. In a group, the last message comes from any member, and the preview gives no clue who that was. The adapter already knows how to read per-member info through ConversationHelper.getUserInfo with a "display_name" key, because it uses that to replace the group name with your own alias. The same lookup keyed by the message's getFrom() yields the sender's name.

The fourth issue is a race in queryLastMessage. Every updateConversationList pass fires one query per listed room. ImTypeMessageEvent first puts the freshly delivered message into lastMessages, then triggers another pass. A query started by an earlier pass can still answer after that. Its done callback puts list.get(list.size() - 1) unconditionally, so an older message can overwrite the one the event just cached. Say the event caches a message with timestamp 2000, and then a stale answer arrives carrying a message with timestamp 1500. Today the row shows the older message again until the next query lands. With the new check, the 1500 answer is dropped because it is older than the cached 2000.

For the labels, I want one static helper that turns an AVIMMessage into its preview string, shared by the rows and the notice entry. Text messages show their text, or an empty string if getText is null. setText(null) on a TextView already displays nothing, so nothing visible changes for that case. Image, audio and video get "[图片]", "[语音]" and "[视频]". A location shows "[位置]", followed by its text when it has one, since location messages carry the address there. File messages get "[文件]". Anything unrecognised gets a neutral "[消息]" instead of pretending to be a picture. One ordering detail matters. AVIMImageMessage, AVIMAudioMessage and AVIMVideoMessage all extend AVIMFileMessage, so the file check has to come after them. Otherwise every picture would read "[文件]". I will say so in a comment, because the order looks arbitrary without it.

For the sender name, I add a second helper that wraps the first. It returns the plain preview when getFrom() is empty, when the sender is ChatManager.getInstance().getSelfId(), or when the member info or its display_name is missing. Otherwise it prefixes "name: ". Leaving my own messages unprefixed follows the usual convention and avoids a redundant label. Falling back to no prefix, rather than a raw client id, keeps ids out of the UI. Only the two group types use this wrapper. That is the same GroupSelf/GroupDefault test getView already uses for the name and avatar. Single chats keep the bare preview, because the row name already identifies the other person. For example, in a group where a member with display_name "Sales" sends the text "好的", the row now reads "Sales: 好的". Today it reads just "好的". If that member had sent a voice note, today's row would say "[图片]", and the new one says "Sales: [语音]".

For the notice entry, I let the notice room go through queryLastMessage too, just before its continue. Its result lands in lastMessages under the notice id, like any other room. refreshEntries then looks up lastMessages for noticeConvId and formats it with the same preview helper. The time uses Utils.millisecsToDateString on getTimestamp, which is what the rows use. TimeUtil.getDateToString is fed follow-up model fields, not IM timestamps. When no notice has been fetched yet, the entry keeps the current blank text and time, so nothing new appears before there is data. No sender prefix is added here. The entry is already labelled "群通知", and its purpose is the notice content.

Because the notice preview lives in the header and not in the adapter, notifyDataSetChanged would not redraw it. In the query callback, I therefore branch: if the answering conversation is the notice room, call refreshEntries, otherwise notify the adapter. I compare with noticeConvId.equals(...). The field starts as "" and is never null, so the call is safe before any notice room is known. If several rooms lack a type, the existing rule that the last one wins still stands. Each of them is queried, but only the one that currently holds noticeConvId redraws the header. The others just leave a harmless cache entry.

ImTypeMessageEvent already puts the event's message into lastMessages. The follow-up updateConversationList ends in refreshEntries, but only after the asynchronous room lookup, and only if an IM client exists. So when the event belongs to the notice conversation, I call refreshEntries directly as well, and a new notice shows in the header at once. refreshEntries returns early while todoItem is null, so an event arriving before initView stays safe.

The stale-answer check compares the fetched message's getTimestamp with the cached one. It drops the answer only when the fetched message is strictly older. An equal timestamp still replaces the cache, so a server copy of the same message wins, as it does today. When nothing is cached, the answer is taken as before. The existing rule that errors and empty lists leave the previous message in place stays, now written as an early return.

Several comments have to follow these changes. The file header says the entries are filled from the helpers and from noticeUnread. The field comment on lastMessages should mention that it also holds the notice room. The loop comment says the query runs for every room, which now includes the notice room. The adapter comment about the image label becomes false and is replaced. The imports gain the five typed message classes from the same library that already supplies AVIMTextMessage.

The alternative would be to give the header entry its own fetch, or a separate field for the notice message. But lastMessages is already the per-conversation cache that every path writes to, including the event handler. Keeping the notice in it means the stale-answer check and the event shortcut cover the notice entry for free. Nothing in MainActivity changes. requestConversation and checkInitStatue keep their signatures and behaviour.

A test should pin down several things. Each typed message maps to its label, and an image message must not fall through to "[文件]". An unknown message type yields "[消息]". A group message from another member is prefixed with their display_name. The same message from self, or from a member without a name, is not prefixed. A single chat is never prefixed. A query answer older than the cached message leaves the cache untouched. After the notice room's query answers, the header entry shows the preview and the formatted time, while the unread badge still follows noticeUnread.

@@ -1,8 +1,10 @@
 /*
  * Message tab page. A header holds four entries (to-dos, system messages, reports and group
- * notices), followed by the recent IM conversations. The entries are filled from the local
- * follow-up helpers and from noticeUnread. The conversation list comes from ConversationManager
- * rooms, sorted newest first, with each last message fetched asynchronously into lastMessages.
+ * notices), followed by the recent IM conversations. The first three entries are filled from the
+ * local follow-up helpers. The group notice entry shows the newest notice from lastMessages and
+ * its count from noticeUnread. The conversation list comes from ConversationManager rooms, sorted
+ * newest first, with each last message fetched asynchronously into lastMessages and shown as a
+ * preview that names the message type and, in groups, the sender.
  * Both parts refresh when the page is resumed or shown, when IM events arrive on EventBus, and
  * when syncs finish. After each refresh, postUnreadState posts a MessageShowTipEvent, based on the
  * unread totals, that controls the tab's red dot.
@@ -25,7 +27,12 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.avoscloud.leanchatlib.controller.ChatManager;
 import com.avoscloud.leanchatlib.controller.ConversationHelper;
 import com.avoscloud.leanchatlib.controller.ConversationManager;
@@ -82,7 +89,7 @@
      * fetched message.
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
-    /** 会话id -> 最后一条消息 */
+    /** 会话id -> 最后一条消息（含群通知会话） */
     private final Map<String, AVIMMessage> lastMessages = new HashMap<>();
     /** 群通知会话(系统会话)id */
     private String noticeConvId = "";
@@ -226,10 +233,13 @@
                         // 群通知等系统会话不在会话列表中显示
                         noticeConvId = conversation.getConversationId();
                         noticeUnread = room.getUnreadCount();
+                        // The newest notice is fetched too, so the header entry can show it.
+                        queryLastMessage(conversation);
                         continue;
                     }
                     // The cached message is shown at once, and queryLastMessage replaces it when
-                    // the server answers. The query runs for every room on every update.
+                    // the server answers. The query runs for every room, the notice room included,
+                    // on every update.
                     room.setLastMessage(lastMessages.get(conversation.getConversationId()));
                     rooms.add(room);
                     queryLastMessage(conversation);
@@ -256,9 +266,23 @@
         conversation.queryMessages(1, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                if (list != null && list.size() > 0) {
-                    // Errors and empty results are ignored, so the previous cached message stays.
-                    lastMessages.put(conversation.getConversationId(), list.get(list.size() - 1));
+                // Errors and empty results are ignored, so the previous cached message stays.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                String convId = conversation.getConversationId();
+                AVIMMessage latest = list.get(list.size() - 1);
+                AVIMMessage cached = lastMessages.get(convId);
+                // A query from an earlier update may answer after a newer message arrived through
+                // ImTypeMessageEvent. An older answer must not replace what is shown.
+                if (cached != null && latest.getTimestamp() < cached.getTimestamp()) {
+                    return;
+                }
+                lastMessages.put(convId, latest);
+                // The notice preview lives in the header, which the adapter does not redraw.
+                if (noticeConvId.equals(convId)) {
+                    refreshEntries();
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -286,8 +310,11 @@
         setEntry(reportItem, report == null ? "暂无研报" : report.getTitle(),
                 report == null || report.getCreate_time() == null ? "" : TimeUtil.getDateToString(report.getCreate_time()),
                 FollowMessageHelper.getInstance().getUnreadReportCount());
-        // The group notice entry shows no text or time, only the unread count.
-        setEntry(groupNoticeItem, "", "", noticeUnread);
+        // The group notice entry shows the newest notice and its time once it has been fetched,
+        // and stays blank until then.
+        AVIMMessage notice = TextUtils.isEmpty(noticeConvId) ? null : lastMessages.get(noticeConvId);
+        setEntry(groupNoticeItem, notice == null ? "" : getMessagePreview(notice),
+                notice == null ? "" : Utils.millisecsToDateString(notice.getTimestamp()), noticeUnread);
     }
 
     private void setEntry(View item, String lastMsg, String time, int unread) {
@@ -308,6 +335,55 @@
     }
 
     /**
+     * 最后一条消息的摘要：文本显示原文，其他类型显示类型标签
+     */
+    private static String getMessagePreview(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            String text = ((AVIMTextMessage) message).getText();
+            return text == null ? "" : text;
+        }
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[语音]";
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[视频]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            String address = ((AVIMLocationMessage) message).getText();
+            return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        }
+        // Image, audio and video messages are file messages too, so this check comes after them.
+        if (message instanceof AVIMFileMessage) {
+            return "[文件]";
+        }
+        return "[消息]";
+    }
+
+    /**
+     * 群聊中他人发出的消息，摘要前加上发送者在群内的名字
+     */
+    private static String getGroupPreview(AVIMConversation conversation, AVIMMessage message) {
+        String preview = getMessagePreview(message);
+        String from = message.getFrom();
+        // Your own messages and senders without a display name keep the plain preview.
+        if (TextUtils.isEmpty(from) || from.equals(ChatManager.getInstance().getSelfId())) {
+            return preview;
+        }
+        Map<String, Object> sender = ConversationHelper.getUserInfo(conversation, from);
+        if (sender == null) {
+            return preview;
+        }
+        Object name = sender.get("display_name");
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            return preview;
+        }
+        return name + ": " + preview;
+    }
+
+    /**
      * 通知主界面消息tab是否显示红点
      */
     private void postUnreadState() {
@@ -327,6 +403,10 @@
             // The event's message becomes the cached last message at once. The following list
             // update then picks up the new unread counts and order.
             lastMessages.put(event.conversation.getConversationId(), event.message);
+            if (noticeConvId.equals(event.conversation.getConversationId())) {
+                // A new group notice shows in the header without waiting for the list update.
+                refreshEntries();
+            }
         }
         updateConversationList();
     }
@@ -427,8 +507,10 @@
                 lastMsgTv.setText("");
                 timeTv.setText("");
             } else {
-                // Any message that is not a text message is shown with the image label.
-                lastMsgTv.setText(message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : "[图片]");
+                // Each message type has its own label. Groups also name the sender of other
+                // members' messages, while single chats show only the preview.
+                boolean group = type == ConversationType.GroupSelf || type == ConversationType.GroupDefault;
+                lastMsgTv.setText(group ? getGroupPreview(conversation, message) : getMessagePreview(message));
                 timeTv.setText(Utils.millisecsToDateString(message.getTimestamp()));
             }
             // Each row's badge uses the same cap and hiding rules as the header entries.
